The menu tests spell out the same key-and-wait sequences by hand several times: opening the options, going through the language list back to the options, and pressing back to the main menu. A slip in one copy, such as a wrong item or a wrong state to wait for, is easy to miss. Each navigation step should be written once so the tests read as user steps, while every check stays as strong as it is now.

The tests drive one shared MIDlet through `Phone.choose`, `Phone.press` and `Phone.waitFor`, and each navigation step is a pair: an input and a wait for the state it should lead to. Opening the options is `choose(4)` followed by `waitFor(4)`. Switching the language is `choose(3)`, `waitFor(9)`, the language index, then `waitFor(4)` again. Going back to the menu is `press(-7)` followed by `waitFor(0)`. Test2 and test3 both write out the first two sequences in full. The back pair appears three times: after help in test1, after the language switch in test2, and at the end of test3. The numbers carry no names, so a reader has to work out from context that 9 is the language list and 4 the options.

I want three small private static helpers in the test class, placed after the `@BeforeClass` start method. `openOptions`, `chooseLanguage(int language)` and `backToMenu` each run exactly the input and wait calls they replace, in the same order, and throw `Exception` just as the tests already declare. I am not folding the assertions into the helpers. Test2 checks "Optionen" after picking language 1 and test3 checks "Play" after picking 0, and those checks are the point of each test, so they stay visible in the test bodies. I also leave test1's back-command block and test9's exit loop alone. They are not repeated, and hiding them would only obscure what they exercise.

The call sequence the MIDlet sees must not change. The tests run in name order on one running instance, and each starts wherever the previous one left off. So `chooseLanguage(1)` in test2 still sends `choose(3)`, waits for 9, sends `choose(1)` and waits for 4. `backToMenu` still leaves every test on state 0 for the next one. Test3 keeps its leading `Phone.waitFor(0)` as it is, because it guards the hand-over from test2's direct `initState` call rather than following an input. Test1's return from help is the same `press(-7)`/`waitFor(0)` pair, so it uses `backToMenu` too, and the assertion on `Widget.selectedIndex` being 8 still follows it.

As an example, test3 today sends `choose(4)`, `waitFor(4)`, `choose(3)`, `waitFor(9)`, `choose(0)`, `waitFor(4)`, then asserts "Play" and record index 0, then `press(-7)`, `waitFor(0)`. Afterwards it reads `openOptions(); chooseLanguage(0);`, the same two asserts, then `backToMenu();`. This expands to the identical sequence. Test2 keeps `choose(0)` for sound and `choose(2)` for vibration inline, each with its own assertion, because those are toggles inside the options rather than navigation.

No assertion is dropped or weakened, and no test is renamed, so the name-based ordering through test9 stays intact. The short doc comments on the helpers name the states they wait for, which helps the next test that needs the options or language screens.

@@ -21,6 +21,26 @@
 		Phone.waitFor(0);
 	}
 
+	/** Opens the options from the main menu and waits for the options state. */
+	private static void openOptions() throws Exception {
+		Phone.choose(4);
+		Phone.waitFor(4);
+	}
+
+	/** From the options, opens the language list, picks the given language and waits for the options again. */
+	private static void chooseLanguage(int language) throws Exception {
+		Phone.choose(3);
+		Phone.waitFor(9);
+		Phone.choose(language);
+		Phone.waitFor(4);
+	}
+
+	/** Presses back and waits for the main menu. */
+	private static void backToMenu() throws Exception {
+		Phone.press(-7);
+		Phone.waitFor(0);
+	}
+
 	@Test
 	public void test1HelpOpensAndBackReturnsAlsoAfterABackWithNothingToGoBackTo() throws Exception {
 		// Action -3 runs on the active state while the canvas lock is held, as a back command
@@ -31,29 +51,23 @@
 		Phone.waitFor(0);
 		Phone.choose(8);
 		Phone.waitFor(1);
-		Phone.press(-7);
-		Phone.waitFor(0);
+		backToMenu();
 		// After help, the selection is still on the help item.
 		assertEquals(8, Widget.selectedIndex);
 	}
 
 	@Test
 	public void test2OptionsAreSavedAndRestoredOnTheNextStart() throws Exception {
-		Phone.choose(4);
-		Phone.waitFor(4);
+		openOptions();
 		Phone.choose(0); // sound off
 		assertEquals(0, Device.getSoundLevel());
 		Phone.choose(2); // vibration off
 		assertFalse(Device.isVibrationEnabled());
 		// Index 2 of "settings" stores vibration.
 		assertEquals(0, Device.loadRecord("settings")[2]);
-		Phone.choose(3);
-		Phone.waitFor(9);
-		Phone.choose(1);
-		Phone.waitFor(4);
+		chooseLanguage(1);
 		assertEquals("Optionen", Device.getString(13));
-		Phone.press(-7);
-		Phone.waitFor(0);
+		backToMenu();
 		// the next start reads record "settings" the same way
 		Device.setVibrationEnabled(true);
 		Device.loadLanguage(0);
@@ -68,17 +82,12 @@
 	@Test
 	public void test3LanguageSwitchRelabelsTheMenuAtOnce() throws Exception {
 		Phone.waitFor(0);
-		Phone.choose(4);
-		Phone.waitFor(4);
-		Phone.choose(3);
-		Phone.waitFor(9);
-		Phone.choose(0);
-		Phone.waitFor(4);
+		openOptions();
+		chooseLanguage(0);
 		assertEquals("Play", Device.getString(12));
 		// Index 0 of "settings" stores the language, and 0 is English.
 		assertEquals(0, Device.loadRecord("settings")[0]);
-		Phone.press(-7);
-		Phone.waitFor(0);
+		backToMenu();
 	}
 
 	@Test
